On the trim mode screen, nothing stops a tile from firing twice. Two quick taps on one tile, or one tap on each tile, each start the video chooser before it has covered the screen. The user gets stacked choosers, sometimes in different modes, and has to back out of each one. The analytics events also count every stray tap. We want each visit to the screen to open exactly one chooser, for whichever tile was tapped first. The tiles should respond again once the user returns. Both modes must keep sending exactly the extras they send today.

Today onClick builds a fresh Intent on every tap. For either tile it logs a click event through MobclickAgent, points the intent at EditorChooseActivityTab, sets the type, load_type, bottom_show and editortype extras, and calls startActivity right away. Nothing records that a launch has already gone out. startActivity only queues the new activity, and this activity keeps receiving clicks until it pauses. Any tap that lands in that window produces another chooser.

Take two examples. The user double-taps the quick trim tile. Under the present lines, TRIM_SELECT_MODE_QUICK_CLICK is logged twice and two choosers start with editortype trim, so one back press leaves a second identical chooser behind. The user taps quick trim and then ultra cut in quick succession. Under the present lines, a trim chooser starts and a multi_trim chooser is stacked on top of it, so the user lands in ultra cut even though quick trim was tapped first. Under the new lines, the first tap of each pair opens its chooser and logs its event, and the second tap does nothing. In the second example the user ends up in quick trim with editortype trim.

The class already declares a private pendingFlag that starts false and is never read or written anywhere in the file. That is the natural home for the state. I give it a real meaning: it is true from the moment a tile launches the chooser until this activity is resumed again. It stays private, so no other class is affected.

The flag is set in one place, right after startActivity in a new helper that both tiles call. That helper also absorbs the duplicated intent building. The two switch branches today repeat the same five lines and differ only in the event name and the editortype value. If both branches had to remember to set the flag as well, they would drift apart sooner or later. With a single private method that takes the event id and the editor type, the shared extras are written once. The flag handling then sits next to the launch it protects. The header comment already says both tiles send the same intent apart from editortype and the event, and the code now reads that way. The two editortype values become private constants named after the modes, so the mapping from trim to quick trim and from multi_trim to ultra cut is stated in one spot. The strings themselves stay exactly trim and multi_trim, because the chooser reads that extra.

I set the flag after startActivity rather than before it. If the launch threw, the tiles would not be left permanently dead behind a flag that no resume will clear. In that case the exception propagates just as it does today.

The flag is cleared in a new onResume override that calls super first. onResume is the right point because it runs when the user backs out of the chooser, and it also runs when a launch never took over the screen. It does not run while the chooser is in front. I considered onRestart instead, but that misses cases where the activity is only paused, such as a dialog or a partial overlay. Resetting on resume is simpler and always safe. I am assuming BaseActivity declares onResume with protected access, matching the protected onCreate here; that still has to be checked. A public declaration there would force this override to be public too.

onClick checks the flag first and returns early when a launch is pending. The ignored tap therefore logs no analytics event either. That is intended: the click events should count taps that actually led somewhere. The page show event in onCreate is untouched.

I also looked at disabling the two RelativeLayout tiles with setEnabled while a launch is pending. That would change their drawable state and possibly their look mid-transition, for no gain over a silent flag. A time-based debounce was the other obvious option. It would either block a legitimate tap after a fast return or let a slow device through, while the resume signal reflects what actually happened.

Recreation needs no extra handling. The flag is an instance field that starts false, so a recreated activity begins accepting taps. If the activity is recreated while the chooser is on top, the new instance is resumed when the chooser closes, and that clears the flag anyway. Saving the flag in the instance state would only risk restoring a stale true.

The static instance field, the toolbar back arrow, the image sizing and onBackPressed stay exactly as they are. The firebase message router still just starts this activity by class. The Robolectric test builds it the same way and probably drives clicks through performClick. A single click still starts one EditorChooseActivityTab with the same four extras, so those checks should hold.

A test should pin this down. Two performClick calls on rl_quick_trim start exactly one activity whose editortype extra is trim. A click on rl_quick_trim followed by one on rl_ultra_cut starts only the trim chooser. After the activity is paused and resumed, a click on rl_ultra_cut starts a chooser with editortype multi_trim. Every started intent should still carry type input, load_type video and bottom_show false.

@@ -22,6 +22,10 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 
 public class TrimChoiceActivity extends BaseActivity implements OnClickListener {
+    /** Editor type sent to the chooser for the quick trim tile. */
+    private static final String EDITOR_TYPE_QUICK_TRIM = "trim";
+    /** Editor type sent to the chooser for the ultra cut tile. */
+    private static final String EDITOR_TYPE_ULTRA_CUT = "multi_trim";
     /**
      * Set in onCreate and never cleared in this class, so it keeps pointing at the last created
      * instance even after that instance finishes.
@@ -33,6 +37,10 @@
     private ImageView imageRight;
     private RelativeLayout quickTrimLayout;
     private RelativeLayout ultraCutLayout;
+    /**
+     * True from the moment a tile launches the chooser until this activity is resumed again, so
+     * that a second tap landing before the chooser covers the screen starts nothing.
+     */
     private boolean pendingFlag = false;
 
     @Override
@@ -71,34 +79,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either because the chooser was closed or because its launch never
+        // took over, so the tiles accept taps again.
+        pendingFlag = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both branches send type input, load_type video and bottom_show false; only editortype
-        // differs, trim for quick trim and multi_trim for ultra cut, and this activity stays on
-        // the back stack.
-        Intent intent = new Intent();
+        // A tap that arrives while a launch is still pending is dropped, so rapid taps on one
+        // tile, or on both tiles, open a single chooser and log a single click event.
+        if (pendingFlag) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.rl_quick_trim:
-                MobclickAgent.onEvent(context, "TRIM_SELECT_MODE_QUICK_CLICK");
-                intent.setClass(context, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "video");
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "trim");
-                startActivity(intent);
+                openChooser("TRIM_SELECT_MODE_QUICK_CLICK", EDITOR_TYPE_QUICK_TRIM);
                 break;
             case R.id.rl_ultra_cut:
-                MobclickAgent.onEvent(context, "TRIM_SELECT_MODE_ULTRA_CLICK");
-                intent.setClass(context, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "video");
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "multi_trim");
-                startActivity(intent);
+                openChooser("TRIM_SELECT_MODE_ULTRA_CLICK", EDITOR_TYPE_ULTRA_CUT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the tile's analytics event and opens the video chooser for the given editor type. Both
+     * modes send type input, load_type video and bottom_show false; only editortype differs, and
+     * this activity stays on the back stack.
+     */
+    private void openChooser(String eventId, String editorType) {
+        MobclickAgent.onEvent(context, eventId);
+        Intent intent = new Intent();
+        intent.setClass(context, EditorChooseActivityTab.class);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", "video");
+        intent.putExtra("bottom_show", "false");
+        intent.putExtra("editortype", editorType);
+        startActivity(intent);
+        pendingFlag = true;
     }
 
     @Override
